The full-screen ad tests leave most of the reward rule untested. Only two cases are covered: a preloaded reward video that runs its full 15 seconds, and a video closed at once. Nothing checks a reward video shown without preloading that then runs to the end. Nothing checks a close just short of 15 seconds, or an interstitial left open that long. Nothing confirms that time spent waiting after a preload does not count as watching. The wanted outcome is coverage that pins each of these down, so a regression in the timing rule cannot pass unnoticed.

The file exercises interstitials and reward videos through AdManager, in the way the host calls it. The header states the rule under test: the reward depends on elapsed video time. Closing after 15 seconds gives REWARD and closing before gives CLOSE. Today that rule is checked at only two points. The preloaded test idles 15000 ms after showAd and expects OPEN then REWARD. rewardClosedBeforeTheVideoEndsGivesClose closes straight after show and then idles 15000 ms, expecting OPEN then CLOSE. Between those two points the rule is unguarded.

Four gaps matter. The REWARD path is covered only for a preloaded ad, so a reward video that show loads itself is never seen paying out. A close just before the limit is never tried; only zero seconds is. An interstitial is never held open long enough to tell whether the timer leaks into it. The preload path has its own trap: if the video clock started at loadAd rather than when the ad appears, a preloaded ad that sat ready for a while would reward an instant close. None of these would fail any existing assertion.

I cover each gap with its own small test, written in the style of the existing ones. Each test uses show or loadAd plus showAd, then idle, clickClose, tagged on window and a comparison of results with Arrays.asList. No new helpers are needed. I considered folding the new checks into the existing methods, but each case needs a fresh ad and a fresh results list. Separate test methods keep the name of a failing case readable.

For the non-preloaded reward, I call show(REWARD), idle 15000 ms, and assert that results is still only OPEN, because the reward waits for the close. Then I close and expect OPEN, REWARD, with no ad left in the window. show probably idles a little itself to let the load finish. That only adds time, so the total stays at or above 15000 ms and the expected REWARD holds.

For the near miss, I idle 14000 ms after show(REWARD) and close. If show idles briefly, the elapsed time is perhaps 14100 ms, still under 15 s, so the expected result is OPEN, CLOSE. I deliberately avoid 14999 ms or exactly 15000 ms against an unpreloaded show. Whatever time show spends loading would then decide which side of the limit the close lands on, and the test would pin down harness details rather than the rule. The existing preloaded test already covers exactly 15000 ms, and the assertion that results is only OPEN right after the idle still holds here.

The interstitial case mirrors interstitialShowsOverContentAndClosesWithClose, but idles 15000 ms before closing. Today that test closes immediately, so an implementation that rewarded any ad type after 15 s would still pass. The new test expects only OPEN during the wait, then OPEN, CLOSE and an empty window after the close. I also extend the header comment to state that an interstitial never gives REWARD, however long it stays open. The header should describe what the tests now pin down.

For the preload clock, I call loadAd with the same adType-less config as the existing preload test. Then I idle 15000 ms before showing, assert adReady, call showAd with REWARD and close at once. Under a clock that starts at load, the idle after loadAd is 15000 ms, and an immediate close would yield OPEN, REWARD. Under the rule in the header, only time the video is on screen counts, so the expected outcome is OPEN, CLOSE. The test also asserts that adReady drops to false after showAd, matching what the existing preload test already checks.

I also sharpen rewardClosedBeforeTheVideoEndsGivesClose. After its clickClose it now asserts that the window holds no ad before the 15 s idle. Every other close in the file already checks that the ad is gone. This one only checked the callback order, so a close that reported CLOSE but left the view attached would slip through there.

No existing check is loosened or removed. The new tests rely only on names the file already calls: show, REWARD, results, window, callback, activity, frame, idle, clickClose, tagged and AdManager's loadAd, showAd and adReady. So no imports change. The existing comments stay true. The preloaded test's description of the REWARD path is untouched, and the close-then-idle case keeps its wording.

@@ -2,7 +2,7 @@
  * Checks the full-screen ad types through AdManager. An interstitial appears in the window's decor
  * view but not in the content frame. A reward video can be preloaded with loadAd and shown later.
  * The reward depends on elapsed video time: closing after 15 seconds gives REWARD, closing before
- * gives CLOSE.
+ * gives CLOSE. An interstitial never gives REWARD, however long it stays open.
  */
 package ad.mediation.wrapper;
 
@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void interstitialKeptOpenPastTheVideoTimeStillClosesWithClose() {
+        // Only a reward video pays out for elapsed time. An interstitial left open for 15 s
+        // still reports CLOSE and no REWARD.
+        show("{\"adType\":\"interstitial\",\"enabled\":true}");
+        idle(15000);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+
+        clickClose(window);
+        assertEquals(0, tagged(window, "ad").size());
+        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.CLOSE), results);
+    }
+
+    @Test
     public void preloadedRewardShowsWithoutLoadingAndRewardsAfterTheVideo() throws Exception {
         // The load config has no adType. After loadAd the manager reports adReady, nothing is
         // shown, and the report JSON holds true under one key and a positive long under another.
@@ -64,6 +77,23 @@
     }
 
     @Test
+    public void preloadedRewardCountsTimeFromShowNotFromLoad() {
+        // The preloaded ad sits ready for 15 s before it is shown. That wait is not video time,
+        // so closing right after showAd still gives CLOSE.
+        AdManager.getInstance().loadAd(activity, "{\"enabled\":true}", callback);
+        idle(15000);
+        assertTrue(AdManager.getInstance().adReady);
+
+        AdManager.getInstance().showAd(activity, callback, frame(activity), REWARD);
+        assertEquals(1, tagged(window, "ad").size());
+        assertFalse(AdManager.getInstance().adReady);
+
+        clickClose(window);
+        assertEquals(0, tagged(window, "ad").size());
+        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.CLOSE), results);
+    }
+
+    @Test
     public void rewardClosedBeforeTheVideoEndsGivesClose() {
         show(REWARD);
         assertEquals(1, tagged(window, "ad").size());
@@ -71,7 +101,32 @@
         // Closing first and then idling 15 s still gives CLOSE: the time that passes afterwards
         // adds no REWARD.
         clickClose(window);
+        assertEquals(0, tagged(window, "ad").size());
         idle(15000);
         assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.CLOSE), results);
     }
+
+    @Test
+    public void rewardShownWithoutPreloadRewardsAfterTheVideo() {
+        show(REWARD);
+        assertEquals(1, tagged(window, "ad").size());
+        idle(15000);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+
+        clickClose(window);
+        assertEquals(0, tagged(window, "ad").size());
+        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.REWARD), results);
+    }
+
+    @Test
+    public void rewardClosedShortlyBeforeTheVideoEndsGivesClose() {
+        // 14000 ms is most of the video but still short of 15 s, so the close gives CLOSE.
+        show(REWARD);
+        idle(14000);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+
+        clickClose(window);
+        assertEquals(0, tagged(window, "ad").size());
+        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.CLOSE), results);
+    }
 }
